The shared click listener accepts any kind number and any owner without complaint. A kind with no action gives a button that silently does nothing. An owner of the wrong type, or a null owner, only fails when someone taps the button, as a ClassCastException or NullPointerException far from the line that wired it up. Creating the listener with a bad pairing should fail at once, with a message that names the kind, the owner type that kind needs and what was actually passed. Correct wiring must keep working exactly as it does now.

Today `ClickHandlers` stores `kind` and `owner` in its constructor without looking at them. All the interpretation happens in `onClick`. There the switch casts `owner` to `Activity` for kinds 0, 24, 25, 26 and 27, to `app.dialog.LiveChannelDialog` for 8 and 9, and to `TaggedHolder` for 10. Any other kind falls into a `default` that simply returns. The file's own comments admit both weak spots. The header says a wrong owner type throws a ClassCastException, and the comment at the top of the switch says an unused number is silent.

The trouble is when these failures happen. Listeners are created while a screen or dialog is being set up, but the casts run only on a tap. A screen wired with the wrong kind builds and shows normally. Whoever taps first gets a crash whose stack trace points into this class, not at the `setOnClickListener` call that made the mistake. A typo in the kind is worse, because nothing happens at all and the button just looks broken. A null owner has the same delayed failure, this time as a NullPointerException from the cast result or from `popup` lookup on a null holder.

I want the contract checked where the listener is built. The constructor should reject a kind that has no case, and it should reject an owner that is not an instance of the type that kind's case casts to. That includes null. The exception is `IllegalArgumentException`, because the caller passed a bad argument. The message carries the kind, the expected type's name and the actual class, or "null". Then one look at the stack trace shows the faulty wiring line.

To keep the rule in one place, I add a small private static lookup, `ownerTypeFor(int kind)`. It returns the `Class` the owner must be, or null for a kind with no action. The constructor checks with `expected.isInstance(owner)`. That accepts subclasses, which matters: every real owner for the activity kinds is a concrete activity such as `SelectPlayerActivity` or `WebActivity`, never a bare `Activity`. `isInstance(null)` is false, so a null owner is rejected without a separate branch. The two `final` fields are still assigned exactly once, after the checks, which Java allows because the throws leave the constructor early.

I considered two other routes. One is replacing the integers with an enum or named constants. That would change every caller, and the kinds 0 to 23 are described as belonging to other screens, so renumbering or renaming is a bigger change than the problem needs. The other is wrapping each cast in `onClick` with an `instanceof` test. That only turns a crash into another silent no-op, and it still happens at tap time. A check at construction keeps the integer API every caller uses and makes the failure early and loud.

The mapping in `ownerTypeFor` has to mirror the switch in `onClick`. I keep it next to the class's other code with a comment saying the two must stay in step. Kinds 0, 24, 25, 26 and 27 map to `Activity`, 8 and 9 map to `app.dialog.LiveChannelDialog` (written fully qualified, as the existing casts are), and 10 maps to `TaggedHolder`, everything else to null. The `onClick` switch itself does not change behaviour. Its `default` branch can no longer be reached through the constructor, so its comment now says so, and the comment above the switch that promised silence for unused numbers is rewritten. The header comment changes too, since it currently says a wrong pairing ends in a ClassCastException.

There are things I deliberately leave alone. For kinds 8 and 9 the actual dialog lives in the `dialog` or `currentDialog` field of the `LiveChannelDialog`, and for kind 10 in `TaggedHolder.value`. Those fields may be filled or replaced after the listener is created. Kind 10 already tolerates a null or closed popup at click time. So the constructor checks only the owner's type, not the contents of its fields. The click actions, intents, flags and the "from" extra all stay as they are.

Two examples. `new ClickHandlers(11, activity)` today builds a listener whose click does nothing. With the check it throws `IllegalArgumentException("Unknown click kind 11")` at once. `new ClickHandlers(10, someActivity)` today builds fine and then throws ClassCastException on the first tap. With the check it throws at construction with "Click kind 10 needs an owner of type app.ui.util.TaggedHolder but got" followed by the activity's class name. By contrast, `new ClickHandlers(27, this)` from `WebActivity` passes, because `WebActivity` is an `Activity`, and clicking still calls `finish()`.

The existing wiring all fits the new rule. The EPG activities, `WebActivity`, `SignInDeviceActivity`, `UsersListActivity` and `SelectPlayerActivity` pass themselves with activity kinds, and `TaggedHolder` passes itself with 10. The player listeners pass a variable named `channelDialog` with 8 and 9. Since kind 8's cast already works there, that object is probably a `LiveChannelDialog`, but it is worth confirming for kind 9's caller before relying on it. If a caller somewhere creates a listener with an unused kind on purpose, it would now fail. That is exactly the silent case this work sets out to remove.

A test should pin down a few behaviours. It should check that every kind with an action accepts an owner of the right type, including a subclass. It should check that an unused kind such as 1 or 28 throws IllegalArgumentException naming that kind, and that a mismatched owner, such as a `TaggedHolder` for kind 0, throws with both type names in the message. It should check that a null owner is rejected for every kind with an action. Finally, it should check that a valid kind-10 listener whose popup is null still does nothing on click.

@@ -2,7 +2,9 @@
  * One click listener serves many buttons. The kind value chooses the action, and owner is cast to
  * the Activity, LiveChannelDialog or TaggedHolder that the action expects. Kinds 0 and 27 close a
  * screen, and 8, 9 and 10 dismiss dialogs. 24 through 26 move between sign-in screens, clearing
- * the ones above them. A kind paired with an owner of the wrong type throws a ClassCastException.
+ * the ones above them. The constructor checks both values: an unknown kind, or an owner that is
+ * missing or of the wrong type for its kind, throws an IllegalArgumentException when the listener
+ * is created instead of failing later on a click.
  */
 package click;
 
@@ -17,7 +19,7 @@
 
 /**
  * Click listener shared by several screens; {@code kind} picks the action and {@code owner} is
- * the screen or dialog it works on.
+ * the screen or dialog it works on. The pairing is validated on construction.
  */
 public final class ClickHandlers implements View.OnClickListener {
 
@@ -25,14 +27,25 @@
     public final Object owner;
 
     public ClickHandlers(int kind, Object owner) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!expected.isInstance(owner)) {
+            // Reported here so the mistake shows up where the listener is wired, not at the first
+            // tap on the button.
+            throw new IllegalArgumentException("Click kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public void onClick(View v) {
-        // Any kind not listed here does nothing, so creating a listener with an unused number is
-        // silent.
+        // The constructor only accepts kinds that have a case below, each with an owner of the
+        // type that its case casts to.
         switch (kind) {
             // Kinds 0 to 23 belong to the screens and dialogs that create them.
             case 0:
@@ -87,9 +100,31 @@
                 // Web page back arrow closes the page.
                 ((Activity) owner).finish();
                 return;
-            // Any other kind is ignored.
+            // Unreachable: the constructor rejects every other kind.
             default:
                 return;
         }
     }
+
+    /**
+     * Returns the type the owner must have for the given kind, or null when the kind has no
+     * action. Keep this in step with the cases in onClick.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return Activity.class;
+            case 8:
+            case 9:
+                return app.dialog.LiveChannelDialog.class;
+            case 10:
+                return TaggedHolder.class;
+            default:
+                return null;
+        }
+    }
 }
